When the studio local layout is on and the save-local item is the last entry of the toolbar, reordering goes wrong. Both placements, bottom and front, always assume another item comes after save-local and reach for a position past the end of the list. Depending on how that is answered, the toolbar either fails to build or ends up with an empty entry.

A save-local item with nothing after it should be placed on its own, at the end or at the front as the setting says. Toolbars where an item does follow it must keep exactly today's order.

The class takes a copy of the toolbar list, finds the last item of type 25, and moves it together with the item after it. The setting studio_put_save_local_to_bottom chooses the destination: the end of the list, or the front with the follower second. Both branches treat the follower as a given. Neither compares idx + 1 with the size of the list before using it, so the pair exists only by assumption.

The assumption breaks as soon as save-local is the last entry. In the bottom branch the first thing that happens is ListProtector.remove at idx+1, which is then equal to the list size. In the front branch save-local is removed and put back at 0, which leaves the size as it was, and the removal at idx + 1 is out of range in the same way. So this is one fault in two places, and fixing a single branch would leave the other wrong for whichever way the setting goes.

What happens after that out-of-range removal depends on ListProtector, which still has to be checked. If it behaves like a plain list, it throws and the toolbar is not built. Judging by its name it probably absorbs the bad index and gives back null. That is no better here, because both branches insert whatever they receive without testing it, and a null entry then sits among the toolbar items for later code to trip over. I want the result to be right under either behaviour, so the out-of-range call must not be made at all.

Take [A,B,S] with S as save-local, so idx is 2. Under the present lines the bottom branch asks for index 3 of a three-item list; if null comes back, the result is [A,B,S,null]. The front branch first reaches [S,A,B], asks for index 3 again, and with null ends at [S,null,A,B]. Under the new lines S is taken out alone, and the results are [A,B,S] for the bottom and [S,A,B] for the front.

The smallest remedy would be a size check in each branch. I decide against it because the two branches do the same removal with different index arithmetic: one takes the follower out first so that idx stays valid, the other relies on a removal and an insertion cancelling out. Adding a condition to each would make two subtle sequences longer and leave the follower rule written twice. Separating the work into taking the group out and putting it back lets the rule live in one place, takeSaveLocalBlock, and reduces each branch to a choice of destination.

Inside that helper, save-local is removed at idx first. Whatever stood after it then slides down to idx, so the question whether a follower exists becomes whether idx is still below the size. If it is, the same index is removed a second time. Both removals are in range, and both still go through ListProtector.remove as today. The group comes back in its original order, so addAll at the end or at 0 keeps the follower right behind save-local.

The ordinary case has to come out identical. For [A,B,S,C,D] the block is [S,C] and the remainder is [A,B,D]. The bottom branch gives [A,B,D,S,C] and the front branch gives [S,C,A,B,D], which are the orders the present comments document. With save-local already first, as in [S,A,B], the front branch takes [S,A], leaves [B], and restores the same list. A list holding only S yields [S] both ways, where today each branch would reach for index 1.

Taking the block before the setting is read is safe, since both outcomes of that read put the block back and the work is done on mutableNewToolbars, not on the caller's list. The method signature does not change, and LighteningToolbarItemsProvider calls it in two places with just a list, so nothing is needed there. The class comment does need rewording, because it speaks of the item after save-local as if there always were one. The comments in the branches that explain the old index juggling go away with it.

A test should pin both settings against the same inputs: save-local in the middle, first, last, and alone. The middle case guards today's order, and the last and alone cases should check the size of the result as well as its order, so that a stray null cannot pass. I would also assert that the input list is untouched, because the block is now removed from a list before being returned to it, and that must only ever be the copy.

@@ -8,8 +8,9 @@
 /**
  * Moves the save-local toolbar item within a toolbar list when the studio local layout flag is on,
  * and otherwise returns the input list as given. It works on a copy, finds the last item of type
- * 25, and then either moves that item and the item after it to the end, or moves it to the front
- * with its follower second.
+ * 25, and takes it out together with the item after it, if there is one. That pair, or the
+ * save-local item alone when nothing follows it, is then put back at the end or at the front. All
+ * other items keep their relative order.
  */
 public final class LocalSaveButtonReorderer {
 
@@ -43,26 +44,17 @@
 
             // With no save-local item, the copy is returned in its original order.
             if (saveLocalIndex != null) {
-                int idx = (Integer) saveLocalIndex;
+                // Both placements below put the whole block back, so no item is lost.
+                List saveLocalBlock = takeSaveLocalBlock(mutableNewToolbars,saveLocalIndex);
                 if (SettingsManager2.getPrimaryProvider().getBoolean(31744,"studio_put_save_local_to_bottom", true, false)){
 
-                    // The follower is removed first so that idx still points at save-local; both
-                    // then move to the end as a pair. Example: [A,B,S,C,D] becomes [A,B,D,S,C].
-                    EditToolbarItemModel follower = (EditToolbarItemModel)ListProtector.remove(mutableNewToolbars,idx+1);
-                    EditToolbarItemModel saveLocalItem = (EditToolbarItemModel)ListProtector.remove(mutableNewToolbars,idx);
-                    mutableNewToolbars.add(saveLocalItem);
-                    mutableNewToolbars.add(follower);
+                    // Example: [A,B,S,C,D] becomes [A,B,D,S,C], and [A,B,S] stays [A,B,S].
+                    mutableNewToolbars.addAll(saveLocalBlock);
 
                 }else {
 
-                    // Example: [A,B,S,C,D] becomes [S,A,B,C,D]; C is still at idx+1 because the
-                    // removal and the insert at 0 cancel out.
-                    EditToolbarItemModel saveLocalItem = (EditToolbarItemModel)ListProtector.remove(mutableNewToolbars,idx);
-                    ListProtector.add(mutableNewToolbars,0,saveLocalItem);
-
-                    // Continuing the example, moving C to index 1 gives [S,C,A,B,D].
-                    EditToolbarItemModel item = (EditToolbarItemModel)ListProtector.remove(mutableNewToolbars,idx + 1);
-                    ListProtector.add(mutableNewToolbars,1,item);
+                    // Example: [A,B,S,C,D] becomes [S,C,A,B,D], and [A,B,S] becomes [S,A,B].
+                    mutableNewToolbars.addAll(0,saveLocalBlock);
                 }
             }
 
@@ -72,4 +64,23 @@
         }
 
     }
+
+    /**
+     * Removes the save-local item at idx from toolbars, along with the item right after it, and
+     * returns them in their original order. The result holds only the save-local item when that
+     * item is the last one in toolbars.
+     */
+    private static List takeSaveLocalBlock(ArrayList toolbars, int idx){
+        ArrayList block = new ArrayList();
+        EditToolbarItemModel saveLocalItem = (EditToolbarItemModel)ListProtector.remove(toolbars,idx);
+        block.add(saveLocalItem);
+
+        // The removal shifted the follower, if there is one, down to idx.
+        if (idx < toolbars.size()){
+            EditToolbarItemModel follower = (EditToolbarItemModel)ListProtector.remove(toolbars,idx);
+            block.add(follower);
+        }
+
+        return block;
+    }
 }
